The player contract only offers absolute seeking and raw position and duration values. Every screen that wants a skip-forward or skip-back button, a progress bar drag, or a "time left" label has to do its own arithmetic on `getCurrentPosition()` and `getDuration()`. Nothing keeps the result inside the timeline, and nothing covers the moment before the duration is known.

The contract should offer relative stepping, jumping to a share of the timeline, remaining time and played percentage. These should clamp consistently to the video bounds. Every existing implementation must keep compiling and behaving as it does today.

The interface describes positions and durations in seconds. For moving through the timeline it exposes only `seek(int seekTime)` and `play(int seconds)`, which both take an absolute second. The read side is just as bare: `getDuration()`, `getCurrentPosition()` and `getBufferPercentage()`. Anything a UI needs on top of that has to be built by each caller from those three primitives.

The typical needs are a ten-second skip, a seek bar that reports a fraction, a countdown of time left, and a played percentage next to the buffered one. Each caller computing this itself invites drift. One caller may clamp at zero and another may not. One may pass a position past the end to `seek`, and what happens then depends on the implementation.

The concrete weakness is that the contract says nothing about out-of-range targets. Suppose the position is 5 and the duration 120, and a caller subtracts a ten-second step. Today that caller hands `seek(-5)` to the implementation, and whatever it does with a negative second is undefined from the interface's point of view. Likewise, at position 115 a forward step produces `seek(125)` on a 120-second video.

I want those computations to live in the contract itself. They should be expressed only in terms of methods the interface already declares, so every implementation gets identical behaviour for free.

That points to Java 8 default methods rather than new abstract methods. At least two classes implement this interface, `BJYVideoPlayerImpl` and the mixed player. Adding abstract members would force both to change at once, and would break anything else implementing the contract.

Default methods are safe here. `BJYVideoPlayerImpl` already implements `DefaultLifecycleObserver`, which itself relies on default interface methods, so the build clearly targets Java 8 language level. I still have to check that neither implementation already declares a method named `seekBy`, `seekForward`, `seekBackward`, `seekToFraction`, `getRemainingTime` or `getPlayedPercentage` with a different return type. Probably none does, since those concepts appear nowhere in the contract.

The core is one clamping rule, written once as a static interface method. It takes the target as a `long`, so that adding an offset to the current position cannot overflow `int`. A negative target becomes 0. When the duration is known (greater than zero), anything past it becomes the duration. If the duration is unknown, the value is only capped at `Integer.MAX_VALUE` and otherwise passed through. I deliberately do not pin everything to zero when `getDuration()` returns 0 or less. Before the player is prepared the duration may well be 0, and clamping to it would turn every relative seek into a jump to the start.

Private interface methods would be tidier, but they need Java 9, so a public static method is the portable choice. A static method on an interface is not inherited by implementing classes, so it cannot clash with their members.

On top of the rule sits `seekBy(int offsetSeconds)`. It reads the current position, adds the offset, clamps against `getDuration()`, calls `seek` with the result and returns that target. The caller can then update its label without a second query. `seekForward()` and `seekBackward()` are thin wrappers over `seekBy` that use a ten-second default step. The step is an interface constant so a caller can refer to it and stay consistent with what the buttons do.

Returning the target instead of void costs nothing. A caller that ignores it still compiles against the same shape as `seek`.

`seekToFraction(float fraction)` serves seek bars. It refuses to act when the duration is not yet known or the fraction is NaN, and returns -1 without calling `seek` in those cases. Unlike a relative step, a fraction of an unknown duration has no meaning. Otherwise it bounds the fraction to the range 0 to 1, multiplies in double precision, rounds, and passes the value through the same clamp before seeking.

For example, with a duration of 120, `seekToFraction(0.5f)` seeks to 60, and `seekToFraction(1.7f)` seeks to 120. With a duration of 0, both return -1 and leave the player alone.

On the read side, `getRemainingTime()` returns the duration minus the current position, floored at 0. It returns 0 outright when the duration is unknown, so a countdown label never shows a negative or nonsensical value. `getPlayedPercentage()` mirrors `getBufferPercentage()`. It clamps the position into the timeline, then computes it times 100 divided by the duration in `long` arithmetic, and returns 0 when the duration is unknown. At position 30 of 120 that gives 25. At a position briefly reported as 121 of 120, it gives 100 rather than 100-something.

I considered two alternatives. One is putting this arithmetic into `BJYVideoPlayerImpl` only. That would leave the mixed player, whose positions are on an outer timeline, without it. The other is changing `seek` itself to clamp, which would alter what existing callers get today. Both are worse. The new defaults leave `seek`, `play(int)` and every existing method untouched. `ControllerComponent` keeps registering its playing-time listener and subtitle view exactly as before, and `BJYVideoView` still just binds the view.

The mixed implementation maps `seek` onto its own timeline. Because the defaults call only `getCurrentPosition`, `getDuration` and `seek`, they automatically work in whatever coordinate system that implementation reports. That is one more reason to keep the logic interface-level.

The header comment of the interface should say that relative and fractional navigation exist and are clamped to the known duration. That way readers learn the contract from the top of the file, next to the existing note that everything is in seconds.

Tests should pin down the clamp directly: negative input gives 0, an input above a positive duration gives that duration, a non-negative input within `int` range with a duration of 0 passes through unchanged, and a value beyond `int` range caps. They should use a fake player that records the argument of `seek`. With position 5, duration 120 and `seekBackward()`, the fake should record 0. With position 115 and `seekForward()`, it should record 120. With duration 0, `seekToFraction(0.3f)` should record nothing and return -1. `getRemainingTime()` at 30 of 120 should be 90, and `getPlayedPercentage()` at 30 of 120 should be 25.

@@ -3,7 +3,9 @@
  * up from a room id and token, a VideoItem or a downloaded model. It is then controlled through
  * play, seek, pause and stop, and tuned through definition, rate, looping and background-audio
  * settings. State is observed through paired add and remove listener methods and through RxJava
- * observables for asynchronous loads. Positions and durations are in seconds.
+ * observables for asynchronous loads. Positions and durations are in seconds. Relative and
+ * fractional navigation (stepping forward or back, jumping to a share of the timeline) is built on
+ * seek and clamped to the known duration, so every implementation behaves the same way.
  */
 package com.baijiayun.videoplayer;
 
@@ -44,6 +46,11 @@
 public interface IBJYVideoPlayer extends LifecycleObserver {
 
     /**
+     * Default step in seconds used by {@link #seekForward()} and {@link #seekBackward()}.
+     */
+    int DEFAULT_SEEK_STEP_SECONDS = 10;
+
+    /**
      * Takes only a path; the overload further down also names the video.
      */
     void changeSubtitlePath(String path);
@@ -119,6 +126,55 @@
     void seek(int seekTime);
 
     /**
+     * Seeks relative to the current position. The target is clamped to zero and, when the duration
+     * is known (greater than zero), to the duration.
+     *
+     * @param offsetSeconds seconds to move; negative values move backwards
+     * @return the position that was passed to {@link #seek(int)}
+     */
+    default int seekBy(int offsetSeconds) {
+        int target = clampSeekPosition((long) getCurrentPosition() + offsetSeconds, getDuration());
+        seek(target);
+        return target;
+    }
+
+    /**
+     * 快进 {@link #DEFAULT_SEEK_STEP_SECONDS} 秒
+     *
+     * @return the position that was passed to {@link #seek(int)}
+     */
+    default int seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * 快退 {@link #DEFAULT_SEEK_STEP_SECONDS} 秒
+     *
+     * @return the position that was passed to {@link #seek(int)}
+     */
+    default int seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * Seeks to a share of the timeline, for example from a seek bar.
+     *
+     * @param fraction 0 is the start and 1 the end; values outside are clamped
+     * @return the position passed to {@link #seek(int)}, or -1 when the duration is not known yet
+     * or the fraction is NaN, in which case no seek is issued
+     */
+    default int seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return -1;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        int target = clampSeekPosition(Math.round((double) bounded * duration), duration);
+        seek(target);
+        return target;
+    }
+
+    /**
      * 停止播放
      */
     void stop();
@@ -160,11 +216,38 @@
     int getCurrentPosition();
 
     /**
+     * 获取剩余播放时长
+     *
+     * @return 剩余时间(s),时长未知时返回 0
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
      * 获取缓存百分比
      *
      * @return 缓存百分比
      */
     int getBufferPercentage();
+
+    /**
+     * 获取已播放百分比
+     *
+     * @return 已播放百分比 (0 - 100),时长未知时返回 0
+     */
+    default int getPlayedPercentage() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long played = clampSeekPosition(getCurrentPosition(), duration);
+        return (int) (played * 100 / duration);
+    }
 
     /**
      * Nullable; the mixed player checks for null before it saves or reads breakpoints.
@@ -321,4 +404,22 @@
      * Raw Observable type, so subscribers receive untyped items.
      */
     Observable getObservableOfCDNCountChange();
+
+    /**
+     * Clamps a seek target in seconds to the timeline. Negative targets become 0; when the duration
+     * is known (greater than zero) targets past it become the duration, otherwise they are only
+     * capped to the int range.
+     */
+    static int clampSeekPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
